The parental control test repeats its own wiring. Each test builds its view models by listing the same collaborators, both API clients spell out the same creation steps, the loaded state is reached through the same long cast in two places, and the device token is a literal that has to match everywhere it appears. A constructor change or a mistyped token would mean hunting through the tests. State each of these once, so that the test bodies show only the parental control steps. Every existing check and value must stay as it is.

The two tests do the right things, but their bodies carry wiring that says nothing about parental control. The expression ParentalControlViewModel(repository, settings) appears for the view model that sets the PIN, for locked, for open and for the one in the save test. The repository and settings are the same fields every time, so the arguments carry no information. If the constructor gains a parameter, four lines in two tests have to follow, although nothing about the tested behaviour differs between them.

The API clients have a milder form of the same problem. The retrofit helper stops at a built Retrofit instance, so each user has to finish the job with create and a class literal. One of those calls is also buried inside the ExternalStatsRepository constructor line, which makes that line long and hides that the repository takes two clients. I let the helper go all the way to the API instance with a reified type parameter, and I give the external client its own field beside mainApi. The type parameter gets the Any bound, so that it cannot be given a nullable type.

The helper still has to run during field initialisation, so declaration order matters as much as before. It reads a system property that the server publishes, and it uses moshi, so its callers must stay below moshi. The existing comment explains the part about the server, and it remains true, so I keep it and only put a sentence in front that says what the helper returns. The new external client field sits directly after mainApi, which satisfies both conditions.

For the view models I want a function and not a shared field. The PIN test says in its comment that a fresh view model for each step makes the lock depend on the stored PIN hash and not on in-memory state. A single field would be shorter still, but the view model that received "4321" through setPin would then be the one asked to reject "1111", and the test would prove less. With newViewModel each call returns a separate instance. The setPin step and locked therefore use two different objects, exactly as they do with the written-out constructor calls.

The loaded state is read twice in the save test, once as loaded and once to check lastSaveSuccess, and both times mutableUiState.value is cast to ParentalControlUiState.SuccessState. I move that into a private extension property with a getter. It must be a getter, because the value changes between the two reads: the first follows loadServices and the second follows saveSettings. The hard cast stays, so an ErrorState at either point still fails the test with a ClassCastException instead of slipping through as null. The earlier assertion that the state is an ErrorState keeps reading mutableUiState directly, since it expects the opposite outcome.

The token "token-1" is written into the DataStore, passed to updateDeviceSettings and used again in getDeviceSettings. These three must agree for the test to mean anything. Suppose the DataStore line alone were changed to "token-2". The present lines would still compile, and updateDeviceSettings would create a record for "token-1", so the second load would probably fail for an unknown device, far from the mistake. With one deviceToken field, a change to "token-2" reaches all three uses together, and with the present value each of them still receives "token-1".

I also looked at the two casts to SuccessResult at the end of the save test. They look alike, but they unwrap different payloads, and a shared helper would have to name the common result type that the repository returns. That type does not appear in these lines, and two short casts do not justify bringing it in, so I leave them written out.

No new test is needed, because this only restates the setup. What matters is that the existing assertions keep their strength: a wrong PIN leaves locked closed, open unlocks without a PIN, lastSaveSuccess equals true, the blocked list equals listOf(chosen), and both safety switches are read back from the repository. None of these expectations changes. No import changes either, since the Retrofit and API types are all still used.

@@ -43,14 +43,29 @@
     private val settings = SettingsRepository(context)
     private val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
     /**
+     * A client for the API [T] at the base URL published under [key].
      * The property is read when the field initialiser runs, so the server must already have
      * published it; this holds because the server field is declared first.
      */
-    private fun retrofit(key: String) = Retrofit.Builder().baseUrl(System.getProperty(key))
-        .addConverterFactory(MoshiConverterFactory.create(moshi)).build()
-    private val mainApi = retrofit("gartetra.api.baseUrl").create(SkyVPNApi::class.java)
+    private inline fun <reified T : Any> createApi(key: String): T = Retrofit.Builder()
+        .baseUrl(System.getProperty(key))
+        .addConverterFactory(MoshiConverterFactory.create(moshi))
+        .build()
+        .create(T::class.java)
+    private val mainApi = createApi<SkyVPNApi>("gartetra.api.baseUrl")
+    private val externalApi = createApi<ExternalStatsApi>("gartetra.api.externalBaseUrl")
     private val vpn = VpnManager(context, settings, VpnRepository(mainApi, settings, SecureStorage(context)), VpnStatusStore(context, settings))
-    private val repository = ExternalStatsRepository(retrofit("gartetra.api.externalBaseUrl").create(ExternalStatsApi::class.java), mainApi, vpn, settings)
+    private val repository = ExternalStatsRepository(externalApi, mainApi, vpn, settings)
+
+    /** The stored token and the server's device record must agree, so both are written from here. */
+    private val deviceToken = "token-1"
+
+    /** A separate instance on every call, so nothing but stored state carries over between them. */
+    private fun newViewModel() = ParentalControlViewModel(repository, settings)
+
+    /** The current state, read anew on each access; any state but success fails the test. */
+    private val ParentalControlViewModel.successState
+        get() = mutableUiState.value as ParentalControlUiState.SuccessState
 
     @After
     fun stop() = server.stop()
@@ -59,8 +74,8 @@
     fun pinIsSetThenOnlyTheRightPinUnlocksAndDisablingRemovesIt() = runBlocking {
         // A fresh view model for each step makes the lock depend on the stored PIN hash, not on
         // in-memory state.
-        setPin(ParentalControlViewModel(repository, settings), "4321")
-        val locked = ParentalControlViewModel(repository, settings)
+        setPin(newViewModel(), "4321")
+        val locked = newViewModel()
         // A wrong PIN must leave the view model locked.
         verifyPin(locked, "1111")
         assertFalse(locked.unlocked)
@@ -71,7 +86,7 @@
         // PIN being entered.
         disablePin(locked)
         assertNull(settings.parentalPinHash.first())
-        val open = ParentalControlViewModel(repository, settings)
+        val open = newViewModel()
         unlockIfNoPin(open)
         assertTrue(open.unlocked)
     }
@@ -81,17 +96,17 @@
         // The VPN is marked connected and a device token is written straight into the DataStore
         // before the view model is created.
         vpn.eventFlow.value = ConnectedState
-        settings.dataStore.edit { it[SettingsRepository.DEVICE_TOKEN] = "token-1" }
-        val viewModel = ParentalControlViewModel(repository, settings)
+        settings.dataStore.edit { it[SettingsRepository.DEVICE_TOKEN] = deviceToken }
+        val viewModel = newViewModel()
         // Settings that fail to load (an unknown device) end in an error, not in defaults a save would write.
         loadServices(viewModel)
         assertTrue(viewModel.mutableUiState.value is ParentalControlUiState.ErrorState)
 
         // Writing settings for the token gives the server a device record, so the second load
         // succeeds.
-        repository.updateDeviceSettings("token-1", false, false, "default")
+        repository.updateDeviceSettings(deviceToken, false, false, "default")
         loadServices(viewModel)
-        val loaded = viewModel.mutableUiState.value as ParentalControlUiState.SuccessState
+        val loaded = viewModel.successState
         val chosen = loaded.services.first().id
 
         // Only the chosen service is blocked, and both safety switches are turned on, in a copy of
@@ -101,11 +116,11 @@
             safetySettings = SafetySettings(safeSearch = true, safeYoutube = true),
         ))
 
-        assertEquals(true, (viewModel.mutableUiState.value as ParentalControlUiState.SuccessState).lastSaveSuccess)
+        assertEquals(true, viewModel.successState.lastSaveSuccess)
         // The server's blocked list must contain exactly the chosen id, and none of the services
         // left unblocked.
         assertEquals(listOf(chosen), (repository.getBlockedServices() as SuccessResult).data.blockedServices.map { it.service })
-        val device = (repository.getDeviceSettings("token-1") as SuccessResult).data
+        val device = (repository.getDeviceSettings(deviceToken) as SuccessResult).data
         // The safety switches are read back from the server's device settings, not from view model
         // state.
         assertTrue(device.safeSearch && device.safeYoutube)
